The USB printer lookup can give a wrong category. It compares only vendor and product id, so a scanner entry carrying the requested pair is returned as if it were a printer. An entry with neither id is returned when the caller asks for -1 and -1. One entry that fails to read also ends the whole search, hiding any printer after it. The lookup should never name a scanner or an entry lacking a usable id, and should keep searching past entries it cannot use. Other matches, and the scanner default, must stay as they are.

findUsbPrinter walks the peripheral entries, reads vid and pid from each and returns the category of the first entry where both equal the arguments. Nothing in that comparison asks what the entry is. The method name promises a printer, and NorvaTor assigns the result straight to its printer category, yet an entry that describes a scanner satisfies the condition just as well. The comment above the method even admits that device.type is not checked.

The second weakness is how an absent id is represented. A missing or non-numeric id reads as -1, and the loop compares that -1 like any real value. If the caller has no ids and passes -1 and -1, the first entry with neither id wins, although it says nothing about USB at all. Mixed cases behave the same way: an entry with a real pid but no vid matches a request for -1 and that pid. No USB device has a negative id, so these are never true matches.

The third weakness is the scope of the catch. It surrounds the entire loop, so the first entry that throws is logged and the method falls through to return null. A null entry in the map is enough to do it. A valid printer further along is then never looked at, and whether it is found depends on where it stands relative to the broken entry. This matters more once I read another property from each entry, because that is one more call that could fail.

Take a request for vid 1234 and pid 5678, with a scanner entry carrying that pair ahead of a printer entry carrying it too. The present condition is true for the scanner, so its category is returned and the printer is never reached. With the new condition the scanner is rejected on its type, the loop moves on, and the printer category is returned. If the scanner is the only entry with that pair, the answer becomes null instead of a scanner category. Null is already what the method gives when nothing matches, so callers face no new kind of result.

Now take a request for -1 and -1 where some entry has neither property. Today v and p are both -1, both comparisons hold, and that entry's category comes back. Under the new check v < 0 is true, so the entry is refused before the comparison, and the same holds for every other entry lacking an id. Entries with two real ids fail the comparison against -1, so the result is null. I test the entry's ids rather than the arguments because that one test covers both sides: a negative argument can then only be compared with non-negative values.

For the type I have a choice between requiring a printer and refusing a scanner. The only device.type value that this code compares against is "scanner", in getDefaultScanner. I do not know that every printer entry is labelled with one particular word, and demanding one could make printers that are found today disappear. Refusing scanners removes the wrong answer that I can establish from the code and leaves every other type matching as before. The cost is that a third kind of peripheral with the same ids would still match, which I accept until there is a reason to define the accepted types.

The comparison puts the constant first, so a null type simply counts as not a scanner. getPropValueString probably returns null for a property that is absent, though that has to be checked in the parent class. If it throws instead, an entry with matching ids but no type would be logged and skipped, and that would be worth correcting. I read the type only after the ids have matched, so entries that are irrelevant to the request never depend on it.

I put the decision for one entry into a private method with its own catch, which logs the same e.toString() text under the same tag and answers false. The loop can then continue after a failure. I leave the outer try in place, since it still covers the map access and the iteration itself. The loop also keeps reading mPeripheralEntrys directly. Going through getPeripheralEntry would be wrong here, because it records the last looked-up category, and that is what getDefaultScanner consults.

The property name and the scanner value are now needed in two methods, so I give them constants and use them in getDefaultScanner as well. Its condition keeps its shape, including the failure on a null type that lands in its catch, so the scanner default behaves exactly as it does now. The comments also need correcting, because they describe matching on ids alone and the -1 match as current behaviour.

A test should pin down a scanner and a printer sharing one pair in both orders, a scanner alone giving null, and a request for -1 and -1 giving null with an id-less entry present. It should also cover an entry with only one id, a null entry ahead of a valid printer, and a type written in different case, such as "Scanner". Finally, an ordinary unique printer pair should still return its category, and a lookup should leave the scanner default untouched.

@@ -3,7 +3,8 @@
  * and its default.scanner and default.printer properties become the starting defaults.
  * getDefaultScanner can switch the scanner default to the category last looked up through
  * getPeripheralEntry, while the printer default stays as read. findUsbPrinter maps a USB vendor
- * and product id pair back to a category.
+ * and product id pair back to the category of a peripheral that has both ids and is not a
+ * scanner.
  */
 package com.norvator.api.tseries.loader;
 
@@ -16,6 +17,9 @@
 public class GeneralSettingLoader extends SettingLoader {
 	
 	private static final String TAG = "TSeriesAPI" + "-" + GeneralSettingLoader.class.getSimpleName();
+	
+	private static final String PROP_DEVICE_TYPE = "device.type";
+	private static final String TYPE_SCANNER = "scanner";
 	
 	private static GeneralSettingLoader mLoader = null;
 	
@@ -54,8 +58,8 @@
 		
 		try {
 			PeripheralEntry pEntry = getPeripheralEntry(mDeviceCategory);
-			String type = pEntry.getPropValueString("device.type");
-			if (type.equalsIgnoreCase("scanner")) {
+			String type = pEntry.getPropValueString(PROP_DEVICE_TYPE);
+			if (type.equalsIgnoreCase(TYPE_SCANNER)) {
 				mDefaultScanner = mDeviceCategory;
 			}
 		} catch (Exception e) {
@@ -72,9 +76,12 @@
 	
 	/**
 	 * Reads the map directly rather than through getPeripheralEntry, so the last looked-up
-	 * category does not change. It matches on vid and pid alone, without checking device.type. A
-	 * missing or non-numeric id reads as -1, so asking for -1 and -1 matches an entry that has
-	 * neither id.
+	 * category does not change. A scanner is passed over even when its vid and pid are the ones
+	 * asked for, and the search goes on to the entries after it. An entry that lacks either id is
+	 * passed over as well, so asking for -1 and -1 finds nothing. An entry that cannot be read
+	 * does not end the search.
+	 *
+	 * @return the category of the first entry that matches, or null when there is none
 	 */
 	public String findUsbPrinter(int vid, int pid) {
 		
@@ -83,9 +90,7 @@
 		try {
 			for(String key : keys) {
 				PeripheralEntry pEntry = mPeripheralEntrys.get(key);
-				int v = pEntry.getPropValueInt("vid");
-				int p = pEntry.getPropValueInt("pid");
-				if (vid == v && pid == p) {
+				if (isUsbPrinter(pEntry, vid, pid)) {
 					return pEntry.mDeviceCategory;
 				}
 			}
@@ -96,4 +101,29 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether one entry may answer for the given USB ids. An id that is missing or is not a
+	 * number reads as -1. No USB device has such an id, so the entry does not match, whatever the
+	 * caller asks for. Only a device.type of scanner is turned away; an entry of any other type
+	 * matches on its ids. An entry that fails to read is logged and does not match.
+	 */
+	private boolean isUsbPrinter(PeripheralEntry pEntry, int vid, int pid) {
+		try {
+			int v = pEntry.getPropValueInt("vid");
+			int p = pEntry.getPropValueInt("pid");
+			if (v < 0 || p < 0) {
+				return false;
+			}
+			if (vid != v || pid != p) {
+				return false;
+			}
+			
+			String type = pEntry.getPropValueString(PROP_DEVICE_TYPE);
+			return !TYPE_SCANNER.equalsIgnoreCase(type);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+	
 }
